When an algorithm or output element is upgraded, the first migration handed back is the one that sets the new version. If a later migration of that element fails while being applied, the element already claims the new version. The next check then sees nothing to upgrade, and the half-migrated element goes unnoticed.

The version must be the last thing handed back for an element, with the other migrations keeping their relative order. The connected handlers should also be processed in the order of the workflow's connections rather than an arbitrary one, so that an interrupted upgrade stops at a predictable point.

The version of a WorkflowElement does two jobs. It describes which shape the element's handlers and parameters have, and it is the value that decides whether any migration is offered at all. In migrationsForAlgoElement the whole set of executors sits behind the test newVersion > oldVersion. So whoever sets the version also switches off every future upgrade to that version, and it matters a good deal when this happens.

Today it happens first. ElementVersionMigration is added before the handler migration, the parameter migration and the executor for impossible migrations. A caller that applies the collection from front to back therefore stamps the element before any of its content has been touched. WorkflowInstallManager gathers the results for algorithm, input and output elements and for the workflow into one collection called applicables, so the order chosen here is most likely the order in which things are applied.

Take an element at version 1.0 and a provider whose new version is 2.0. The present list is version, handlers, parameters, impossible. Applying the first entry sets the element to 2.0. Suppose the handler migration then throws. The element now says 2.0 while its handlers and parameters still have the 1.0 shape. On the next run the test compares 2.0 with 2.0, which is not greater, and the method returns an empty list. The element looks finished and nobody is told otherwise.

With the new order the list is handlers, parameters, impossible, version. The same exception in the handler migration leaves the element at 1.0. The next run compares 2.0 with 1.0, the test holds, and all four executors are built again. When nothing fails, the element ends with the same version as before, because innerApply still sets the version to the target.

I keep the other three in their present relative order. It is tempting to put the executor from createFailingExecutable at the very front, so that an impossible migration is met before anything is changed. But that also shuffles the order in which messages and errors reach the caller, and the errors can already be inspected before anything is applied. Moving only the version is the smallest change that cures the false stamp.

Another option is to leave the version out of the list and let the caller set it once everything else has succeeded. That would put a rule about elements into every caller, and a caller that forgets it would never raise the version. Keeping it as an ordinary executor at the end means callers go on treating the collection as they do now. The count stays at four for an upgrade, and an equal or lower new version still gives an empty list.

One dependency deserves a check before I rely on this. If the handler or parameter executor read the element's version while being applied, it would now see the old version instead of the new one. I expect them to settle their version range when they are built or started, which happens before anything is applied in either order. And if one of them did look at apply time, the old version is the more truthful answer, since the content is still old at that moment.

The second part of the problem is what happens inside the handler step. createHandlerExecutable copies the input and output references into two HashSet instances. A HashSet promises no iteration order, and where hash codes come from object identity the order can differ from one run to the next. The executor probably walks these sets, so which handlers have been changed when something breaks, and the sequence of any messages, can depend on chance. A dependable stopping point needs a dependable order here as well.

The natural order is that of the connections, and LinkedHashSet keeps it while treating duplicates exactly as HashSet does. Suppose four connections start at an element and their output references are A, null, B and A. The present code drops the null, collapses the second A and yields A and B in whichever order their hashes give. The new code yields A and then B every time. The members are the same, and of two equal handlers the first one met is kept in both cases.

I considered merely swapping the set type in createHandlerExecutable. That would work only if the list from IterableTools.getMappedAndNullFilteredList keeps the order it is given, which it probably does, but the guarantee would then live in a helper. The mappers are also roundabout: each tests a reference for null only to return null or that same reference. Filling the ordered set in a plain loop puts the order, the null check and the removal of duplicates in one place, and the list that exists only to be copied goes away.

Both reference methods then return a Set, and since they are private no caller outside the class is affected. IterableTools and Mapper lose their last use, so their imports go, and LinkedHashSet takes the place of HashSet. The loops need the results of findConnectionForSource and findConnectionForTarget to be iterable, which their present use as input to an iterable helper strongly suggests. Connection order is whatever those two calls deliver, so it is as stable as the workflow's own list of connections.

The comments have to follow. The text at the top of the class spells out the fixed order with the version bump first, and that becomes false. I also want the contract stated on migrationsForAlgoElement itself, because the protection works only for callers that apply the collection in the order they receive it. The description of ElementVersionMigration should say why it belongs at the end, so that nobody later moves it back for tidiness.

There are limits I accept. This does not make an upgrade atomic: if the parameter step fails, the handlers may already be in their new shape, and a second attempt runs over them again. Whether that is harmless depends on the individual migrations. A caller that catches a failure and carries on with the remaining entries would still reach the version. Undoing partial work would need support from every executor, which is a far larger job, whereas an element that still admits to being old can at least be found and looked at.

A test should upgrade an element from 1.0 to 2.0 and pin down that four entries come back, that applying all but the last leaves the version at 1.0, and that applying the last one makes it 2.0. A further case should confirm that equal versions still give an empty collection. For the handlers, a workflow with several connections on one element, including a shared handler and a missing reference, should show that each handler is processed once and in connection order.

@@ -2,16 +2,15 @@
  * Builds and starts the migration executors for workflows and their elements. Each factory method
  * creates executors, calls start on them at once, and returns them so the caller can inspect
  * emptiness, messages and errors before applying. For an algorithm or output element, an upgrade
- * yields four executors in a fixed order: the version bump, the handler migration, the parameter
- * migration, and one that reports migrations marked as impossible. Input elements get a single
- * parameter executor, and the workflow-level methods cover dangling parameter connections and the
- * workflow API version.
+ * yields four executors in a fixed order: the handler migration, the parameter migration, one that
+ * reports migrations marked as impossible, and the version bump. They are meant to be applied in
+ * that order, so that an element only carries the new version once the rest of it was migrated.
+ * Input elements get a single parameter executor, and the workflow-level methods cover dangling
+ * parameter connections and the workflow API version.
  */
 package com.zalvevio.api.clc.migration.executors;
 
 import com.zalvevio.api.base.util.CreateList;
-import com.zalvevio.api.base.util.IterableTools;
-import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.base.workflow.Workflow;
 import com.zalvevio.api.base.workflow.WorkflowApiVersioned;
 import com.zalvevio.api.base.workflow.WorkflowConnection;
@@ -28,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +35,15 @@
 
 public final class Migrations {
 
+    /**
+     * Creates and starts the executors that upgrade element to the new version of the provider.
+     * <p>
+     * The result has to be applied in iteration order. The version of the element is set by the
+     * last executor, so when an earlier one fails on apply the element keeps its old version and
+     * is offered for migration again the next time.
+     *
+     * @return the started executors, empty if the new version is not higher than the current one
+     */
     public Collection<? extends MigrationApplicable> migrationsForAlgoElement(Workflow workflow,
             WorkflowElement element, MigrationInformationProvider provider) {
         List<MigrationExecutable> executors = new ArrayList<MigrationExecutable>();
@@ -45,15 +53,18 @@
         // Only an upgrade creates executors. With an equal or lower new version the list stays
         // empty and is returned as is.
         if (newVersion > oldVersion) {
-            // ElementVersionMigration never reports itself empty, so the version update is always
-            // offered when upgrading.
-            executors.add(new ElementVersionMigration(element, newVersion));
-
             executors.add(handlerMigration(workflow, element, provider));
             executors.add(createParameterExecutable(element, provider));
             // NoMigrationExecutor records an error for each NoMigration on the path, so the caller
             // can see that the element cannot be migrated.
             executors.add(createFailingExecutable(element, newVersion));
+
+            // The version must stay last. The check above relies on it, so an element that got the
+            // new version before its handlers and parameters were migrated would never be offered
+            // for migration again if one of those steps failed.
+            // ElementVersionMigration never reports itself empty, so the version update is always
+            // offered when upgrading.
+            executors.add(new ElementVersionMigration(element, newVersion));
         }
 
         for (MigrationExecutable migrationExecutable : executors) {
@@ -133,10 +144,10 @@
 
     private MigrationExecutable createHandlerExecutable(Workflow workflow, WorkflowElement source,
             MigrationInformationProvider provider) {
-        // The handlers are copied into sets, so a handler reached through several connections
-        // appears only once.
-        Set<WorkflowHandler> inputs = new HashSet<WorkflowHandler>(getInputReferences(workflow, source));
-        Set<WorkflowHandler> outputs = new HashSet<WorkflowHandler>(getOutputReferences(workflow, source));
+        // Both sets iterate in the order of the connections, so the handlers are handed over in the
+        // same order each time. A handler reached through several connections appears only once.
+        Set<WorkflowHandler> inputs = getInputReferences(workflow, source);
+        Set<WorkflowHandler> outputs = getOutputReferences(workflow, source);
         return new WorkflowHandlerMigrationExecutor(source, provider.getNewVersion(), inputs, provider.getInputHandlers(),
                 outputs, provider.getOutputHandlers(), workflow);
     }
@@ -146,37 +157,43 @@
     }
 
     /**
-     * Maps each connection starting at source to its output reference and drops the null results.
-     */
-    private List<WorkflowHandler> getOutputReferences(final Workflow workflow, final WorkflowElement source) {
-        return IterableTools
-                .getMappedAndNullFilteredList(WorkflowTool.findConnectionForSource(workflow, source),
-                        new Mapper<WorkflowConnection, WorkflowHandler>() {
-                            @Override
-                            public WorkflowHandler getMappingOf(WorkflowConnection source) {
-                                return source.getOutputReference() == null ? null : source.getOutputReference();
-
-                            }
-                        });
-    }
-
-    /**
-     * Maps each connection ending at source to its input reference and drops the null results.
-     */
-    private List<WorkflowHandler> getInputReferences(final Workflow workflow, final WorkflowElement source) {
-        return IterableTools.getMappedAndNullFilteredList(WorkflowTool.findConnectionForTarget(workflow, source),
-                new Mapper<WorkflowConnection, WorkflowHandler>() {
-                    @Override
-                    public WorkflowHandler getMappingOf(WorkflowConnection source) {
-                        return source.getInputReference() == null ? null : source.getInputReference();
-
-                    }
-                });
+     * Collects the output reference of each connection starting at source, in the order of the
+     * connections. Null references are skipped, and a handler reached more than once keeps its
+     * first position.
+     */
+    private Set<WorkflowHandler> getOutputReferences(Workflow workflow, WorkflowElement source) {
+        Set<WorkflowHandler> references = new LinkedHashSet<WorkflowHandler>();
+        for (WorkflowConnection connection : WorkflowTool.findConnectionForSource(workflow, source)) {
+            WorkflowHandler reference = connection.getOutputReference();
+            if (reference != null) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Collects the input reference of each connection ending at source, in the order of the
+     * connections. Null references are skipped, and a handler reached more than once keeps its
+     * first position.
+     */
+    private Set<WorkflowHandler> getInputReferences(Workflow workflow, WorkflowElement source) {
+        Set<WorkflowHandler> references = new LinkedHashSet<WorkflowHandler>();
+        for (WorkflowConnection connection : WorkflowTool.findConnectionForTarget(workflow, source)) {
+            WorkflowHandler reference = connection.getInputReference();
+            if (reference != null) {
+                references.add(reference);
+            }
+        }
+        return references;
     }
 
     /**
      * Only sets the element's new version on apply. doStart does nothing and checkEmpty is always
      * false, so it is never filtered out as empty.
+     * <p>
+     * Belongs after all executors that change the element, because the version marks the element
+     * as fully migrated and keeps later runs from offering the same upgrade again.
      */
     private final class ElementVersionMigration extends AbstractElementMigrationExecutor {
         private ElementVersionMigration(WorkflowElement source, double to) {
